The transfer tests turn overwrite confirmation on for every run, but only downloads ever meet an existing file. Nothing checks that an upload onto a file already on the server asks first, or that Skip keeps the server copy while Overwrite replaces it. The test helpers should also be able to queue an upload without blocking, so the test thread can answer those prompts.

Today the `Upload` helper builds the flat path/is-directory array and hands it to `UploadItems` through `Run`. `Run` is `invokeAndWait`, so the test thread blocks until the call on the event thread returns. The download test avoids this for a reason its own comment gives: it queues `DownloadItems` with `invokeLater` so the test thread stays free to answer the overwrite prompts. If an upload onto an existing server file raises a modal prompt in the same way, `Upload` as written would probably hang. The event thread would sit in the dialog, and the test thread would sit in `invokeAndWait` without ever reaching `CTestSupport.Answer`. That is why no test covers the upload side of `PREF_CONFIRM_OVERWRITE`, even though `Start` sets it for every test.

I want a way to queue a started upload without waiting, matching how the download test is written. The file-creating loop should stay in one place, not be copied. I will move the loop into a small helper that returns the pairs array. `Upload` keeps its signature and behaviour: it builds the pairs on the calling thread as before, then runs `UploadItems` through `Run`. A second helper builds the same pairs and posts the call with `SwingUtilities.invokeLater`, always with bStart true, because a non-started upload never reaches the overwrite check.

Adding a boolean to `Upload` is the other obvious route. I am avoiding it because every caller already passes bStart positionally before a varargs list. A second boolean would make calls like `Upload(true, true, "a.txt")` hard to read, and a separate name says what is different.

The new test starts without an applet. `UploadItems` receives "/up" directly, and the wrong-session test already uploads this way. It places "old" in root/up/a.txt and root/up/b.txt, then queues a.txt, b.txt and c.txt. c.txt has no server copy, so it must finish without a prompt. Skip is answered for the first prompt and Overwrite for the second, in the same order as the download test. The expected rows are "Skipped,Completed,Completed,". The test checks that root/up/a.txt still reads "old", that root/up/b.txt now reads "b.txt" (the helper writes each file's name as its content), that c.txt arrived, and that the sorted server listing is "[a.txt, b.txt, c.txt]". The listing also shows that Skip left no stray partial file behind. It is still to be checked that the app asks about existing files in row order, as it probably does for downloads.

For existing callers nothing changes. `Upload(true, "a.txt", "b.txt")` still creates local/a.txt and local/b.txt containing their names. It still passes [.../local/a.txt, false, .../local/b.txt, false] to `UploadItems` and returns only after that call has run on the event thread. The only difference is that the array is built before `Run` rather than inside the lambda passed to it.

@@ -225,12 +225,34 @@
 	}
 
 	/**
+	 * Uploads to "/up" and returns once the table has taken the items. With bStart false the rows
+	 * stay Waiting.
+	 */
+	private void Upload(boolean bStart, String... asNames) throws Exception
+	{
+		Object[] aoPairs = Pairs(asNames);
+
+		Run(() -> m_rTable.UploadItems(null, aoPairs, "/up", bStart));
+	}
+
+	/**
+	 * Starts an upload to "/up" through invokeLater, so this thread stays free to answer any
+	 * overwrite prompts the upload raises.
+	 */
+	private void UploadLater(String... asNames) throws Exception
+	{
+		Object[] aoPairs = Pairs(asNames);
+
+		SwingUtilities.invokeLater(() -> m_rTable.UploadItems(null, aoPairs, "/up", true));
+	}
+
+	/**
 	 * Names ending in "/" refer to folders under "local" that the caller has already filled. Other
-	 * names become files whose content is their own name. The table receives a flat array
-	 * alternating path and is-directory flag, e.g. "a.txt","dir/" give [.../local/a.txt, false,
-	 * .../local/dir, true]. With bStart false the rows stay Waiting.
-	 */
-	private void Upload(boolean bStart, String... asNames) throws Exception
+	 * names become files whose content is their own name. The result is a flat array alternating
+	 * path and is-directory flag, e.g. "a.txt","dir/" give [.../local/a.txt, false, .../local/dir,
+	 * true].
+	 */
+	private Object[] Pairs(String... asNames) throws Exception
 	{
 		ArrayList<Object> arPairs = new ArrayList<Object>();
 
@@ -242,7 +264,7 @@
 			arPairs.add(fFile.isDirectory());
 		}
 
-		Run(() -> m_rTable.UploadItems(null, arPairs.toArray(), "/up", bStart));
+		return arPairs.toArray();
 	}
 
 	@Test
@@ -281,6 +303,25 @@
 		assertEquals("old", Read("dl/f1.txt"));
 		assertEquals("two", Read("dl/f2.txt"));
 		assertEquals("three", Read("dl/sub/f3.txt"));
+	}
+
+	@Test
+	void UploadsAndAsksBeforeOverwriting() throws Exception
+	{
+		Start("S1", false);
+		Local("root/up/a.txt", "old");
+		Local("root/up/b.txt", "old");
+
+		// Skip answers for a.txt and Overwrite for b.txt; c.txt is new and must not prompt.
+		UploadLater("a.txt", "b.txt", "c.txt");
+		CTestSupport.Answer(Window.class, "Skip");
+		CTestSupport.Answer(Window.class, "Overwrite");
+
+		WaitStates("Skipped,Completed,Completed,");
+		assertEquals("old", Read("root/up/a.txt"));
+		assertEquals("b.txt", Read("root/up/b.txt"));
+		assertEquals("c.txt", Read("root/up/c.txt"));
+		assertEquals("[a.txt, b.txt, c.txt]", ServerFiles("up"));
 	}
 
 	@Test
